Cloud configuration refreshes are held to one fixed limit: nothing is fetched unless the last query is more than 24 hours old. A caller that needs fresher settings, say after the user changes something that depends on them, has no way to ask for a shorter wait.

Let a caller choose its own minimum age for the last query when scheduling a cloud configuration refresh, in whatever time unit suits it. Reject a negative age immediately. When such a refresh is skipped, the log should state the limit that applied. Existing callers must keep the 24-hour limit and today's log text.

The cloud configuration branch takes the difference between the current time and `lastQueryTime` and compares it with the literal `86400000L`. If the difference is larger it calls `fetchConfig()`, otherwise it logs that the request should come again the next day. The literal sits in the middle of `run()`, and the only public way to build the task takes a target and an id, so a caller cannot influence the limit at all.

A daily limit is sensible for background work. `AssistContentView` posts this task with id 3, and that use should stay throttled exactly as it is. What is missing is a way for another part of the program to say that a configuration two hours old is too old for its purpose. Calling `fetchConfig()` directly would skip both the age check and the `storeLock` block around it, so the choice belongs in this task.

I make the limit a field of the task, `minQueryIntervalMillis`, and have the comparison read it. The existing constructor delegates to a private one with the 24-hour default, so `TaskRunnable(this, 2)` and `TaskRunnable(cloudConfigRepository, 3)` compile and behave as before. The field is set for every task but only matters to the configuration job, and its comment says so.

For the new entry point I prefer a static method, `forCloudConfig`, over a public three-argument constructor. An interval means nothing to the collapse timer, the dark-mode refresh or the account setup, and a public constructor would invite someone to pass one with those ids. A named method also takes a `CloudConfigRepository` rather than an `Object`, so the wrong target is refused at compile time instead of failing on a cast later. It fills in id 3 itself, the same id already in use for this job.

The method accepts an amount and a `TimeUnit`, because a bare long leaves the reader guessing between seconds and milliseconds. The conversion happens once, when the task is built. A plain force flag would be smaller, but it would drop throttling altogether, and a screen that opens repeatedly would then fetch every time. An interval covers that need and still lets the caller keep some restraint.

Take a last query 7,200,000 ms old, which is two hours. Today the check asks whether 7200000 is greater than 86400000, which is false, so nothing is fetched whatever the caller wants. With a limit of one hour the comparison is against 3600000 and `fetchConfig()` runs. With a last query 1,800,000 ms old and the same one-hour limit, the refresh is skipped. A task built through the old constructor skips in both cases.

The skip message needs care too. "should request again next day !" would be wrong for a one-hour limit, so any interval other than the default logs its own value in milliseconds, for instance "should request again when last query is older than 3600000 ms !". The default interval keeps the present text word for word. The comment above the comparison also has to change: it explains the literal and says a stored time of 0 always passes, which no longer holds once someone can choose an interval longer than the time since 1970. For the default it still does.

A negative interval has no useful meaning, so `forCloudConfig` throws `IllegalArgumentException` straight away, in the code that made the mistake and not later in `run()`. Zero is allowed and means any query older than the current millisecond may be repeated. The comparison stays strict, so an age exactly equal to the limit is still skipped. If the clock has been set back, the difference is negative and the refresh is skipped for every interval, just as it is now; I leave that alone because it concerns the daily job equally. One thing still to be checked is that `fetchConfig()` updates the last query time, as it probably does. If so, a short-interval refresh also pushes back the next daily one, which is reasonable because the configuration is then fresh.

A test should pin both sides of the limit: a two-hour-old query fetches with a one-hour limit and does not through the old constructor, and a half-hour-old query is skipped in both. It should also check that one hour and sixty minutes behave the same, that a negative amount throws when the task is built, and that the default skip still logs the present text. Ages well away from the limit are the safer choice, since the code reads the system clock directly.

@@ -2,7 +2,8 @@
  * Runs one of four jobs picked by taskId on target, which each case casts to the type it needs, so
  * an id paired with the wrong target fails with ClassCastException. Ids 0 to 2 forward to a
  * collapse timer, a dark-mode UI refresh and an account SDK setup. Any other id refreshes cloud
- * configuration at most once every 24 hours, guarded by CloudConfigRepository.storeLock.
+ * configuration at most once per minimum interval, guarded by CloudConfigRepository.storeLock. The
+ * interval is 24 hours unless the task comes from forCloudConfig, where the caller chooses it.
  */
 package com.miui.miuiwidget.stack;
 
@@ -17,13 +18,40 @@
 import account.PassportStatHelper;
 import app.cloudconfig.CloudConfigRepository;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TaskRunnable implements Runnable {
+    private static final int CLOUD_CONFIG_TASK_ID = 3;
+    // 86400000 ms is 24 hours.
+    private static final long DEFAULT_QUERY_INTERVAL_MILLIS = 86400000L;
+
     public final int taskId;
     public final Object target;
+    // Only the cloud configuration job reads this; the other jobs ignore it.
+    private final long minQueryIntervalMillis;
 
     public TaskRunnable(Object target, int taskId) {
+        this(target, taskId, DEFAULT_QUERY_INTERVAL_MILLIS);
+    }
+
+    private TaskRunnable(Object target, int taskId, long minQueryIntervalMillis) {
+        this.minQueryIntervalMillis = minQueryIntervalMillis;
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Creates a cloud configuration refresh with its own limit in place of the 24-hour default.
+     *
+     * @param minInterval the refresh is skipped unless the last query is older than this
+     * @param unit        the unit of minInterval
+     * @throws IllegalArgumentException if minInterval is negative
+     */
+    public static TaskRunnable forCloudConfig(CloudConfigRepository repository, long minInterval, TimeUnit unit) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        return new TaskRunnable(repository, CLOUD_CONFIG_TASK_ID, unit.toMillis(minInterval));
     }
 
     @Override // java.lang.Runnable
@@ -66,13 +94,19 @@
                 }
                 synchronized (CloudConfigRepository.storeLock) {
                     long lastQueryTime = cloudConfigRepository.lastQueryTime;
-                    // 86400000 ms is 24 hours. A stored time of 0 always passes, so the first run
-                    // fetches. fetchConfig runs while the lock is still held.
-                    if (System.currentTimeMillis() - lastQueryTime > 86400000L) {
+                    // A stored time of 0 passes for any interval shorter than the time since 1970,
+                    // the 24-hour default included, so the first run fetches. fetchConfig runs
+                    // while the lock is still held.
+                    if (System.currentTimeMillis() - lastQueryTime > minQueryIntervalMillis) {
                         cloudConfigRepository.fetchConfig();
                     } else {
                         boolean loggable = AppLogger.logEnabled;
-                        Log.w("CloudConfigRepository", "should request again next day !");
+                        if (minQueryIntervalMillis == DEFAULT_QUERY_INTERVAL_MILLIS) {
+                            Log.w("CloudConfigRepository", "should request again next day !");
+                        } else {
+                            Log.w("CloudConfigRepository", "should request again when last query is older than "
+                                    + minQueryIntervalMillis + " ms !");
+                        }
                     }
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 }
